The summary at the bottom of the method sheet shows only the total method count. Readers cannot see how many programs the report covers. They also cannot see how many programs contributed no listed methods without counting rows by hand. The summary should also show the number of programs and the number of programs with no listed public methods, below the method total and in the same style.

Today parseData writes one row per listed method, or a single row for a program whose method list is null or empty. It then reads sheet.getLastRowNum() and writes one summary row at lastRownum + 2. That row puts the label "Total Method Count" in column 3 and the sum of getPublicMethodCount() in column 4, using the "headerStyle" entry from cellStyleMap. Nothing in that summary says how many programs were processed. It also says nothing of how many programs fell into the else branch. Those programs get a row with a null in the method column, which is easy to miss in a long sheet.

The program count is simply params.getDataList().size(), and it needs no extra state. The number of programs without listed methods is known exactly where the else branch runs. So I keep a counter next to totalMethodCount and bump it inside that branch, using the same "x = x + 1" style the branch already uses for srNum and rowNum. I could walk the data list a second time at the end and test each method list. But the loop already decides which branch applies, and counting there keeps the definition identical to what is written on the sheet. A program whose reported count is positive but whose list is empty is therefore counted as having none listed, because the sheet shows no method name for it.

The new rows go directly beneath the existing total, at lastRownum + 3 and lastRownum + 4. They use the same layout: nulls in columns 0 to 2, the label in column 3, the value in column 4, and the header style. lastRownum is read once before any summary row is written, so the offsets stay fixed relative to the data. Each row gets a fresh ArrayList, as the existing code does before the totals. The comment describing where the totals land has to grow to mention the two extra rows. The method total keeps its position, label and value. If createStyle never ran, the new rows get a null style exactly as the existing total does.

Take two programs as an example. A has three listed methods and a reported count of 3, and B has an empty list and a reported count of 0. A fills rows 2 to 4. B goes on row 6, because the outer loop's increment skips row 5. The last row is therefore 6, and "Total Method Count" with 3 goes on row 8, both now and after the change. With the new lines, row 9 reads "Total Program Count" with 2, and row 10 reads "Programs Without Public Methods" with 1. If every program has methods, the last row shows 0.

A test should build such a mixed list, with one program having a null method list as well. It should assert the three summary rows at lastRownum + 2 to + 4, with labels in column 3 and values in column 4. It should also check that the method total is unchanged. When the data list is empty, parseData still writes nothing at all, since the whole block sits behind the isEmpty() check.

@@ -35,6 +35,7 @@
 			List<String> list;
 			int srNum = 1;
 			int totalMethodCount = 0;
+			int programsWithoutMethods = 0;
 			for (int i = 0; i < params.getDataList().size(); i++,rowNum++) {
 				EachProgramMethodDetails details = params.getDataList().get(i);
 				// The total adds up each program's reported method count, not the sizes of the
@@ -73,6 +74,7 @@
 					// increments do in the other branch.
 					srNum = srNum + 1;
 					rowNum = rowNum + 1;
+					programsWithoutMethods = programsWithoutMethods + 1;
 				}
 			}
 			int lastRownum = sheet.getLastRowNum();
@@ -83,9 +85,26 @@
 			list.add("Total Method Count");
 			list.add(totalMethodCount + "");
 			// The totals go two rows below the last row on the sheet, leaving one blank row. For
-			// example, if the last row is 5, the totals land on row 7. They use the header style,
-			// with the label in column 3 and the sum in column 4.
+			// example, if the last row is 5, the method total lands on row 7, the program count on
+			// row 8 and the count of programs without listed methods on row 9. They use the header
+			// style, with the label in column 3 and the value in column 4.
 			super.createRow(sheet, lastRownum + 2, list, cellStyleMap.get("headerStyle"));
+			list.clear();
+			list = new ArrayList<String>();
+			list.add(null);
+			list.add(null);
+			list.add(null);
+			list.add("Total Program Count");
+			list.add(params.getDataList().size() + "");
+			super.createRow(sheet, lastRownum + 3, list, cellStyleMap.get("headerStyle"));
+			list.clear();
+			list = new ArrayList<String>();
+			list.add(null);
+			list.add(null);
+			list.add(null);
+			list.add("Programs Without Public Methods");
+			list.add(programsWithoutMethods + "");
+			super.createRow(sheet, lastRownum + 4, list, cellStyleMap.get("headerStyle"));
 			list.clear();
 		}
 	}
